Updating a meal, creating a meal and listing all of a member's meals offer no way to send query parameters, although other meal requests already accept a map of them. A screen that needs the saved meal or the meal list in a particular shape has to take whatever the server sends by default, or follow up with another request. Please let callers pass optional query parameters on these three requests. The existing methods must keep working exactly as they do now, and it should be documented what to pass when there are no parameters to send.

The interface describes each request completely through annotations, so a caller can only send what a method signature allows. updateMemberMeal takes a meal id for the path and a MealBuilderRequest for the body, createMemberMeal takes only the body, and getAllMemberMeals takes nothing at all. None of the three has a parameter that can reach the query string. By contrast, the meal read declared directly above the list endpoint ends in a QueryMap parameter, so its caller can add whatever the request needs.

The gap matters because all three hand back meals. Update and create return an Observable of Meal, and the list returns a ListResponse of Meal. If a caller wants those meals shaped by a parameter, it has to accept the default answer or make a further request. The list is the most awkward case, since its request is identical every time and the caller has no say in it.

The cause is purely in the declarations, so the remedy belongs there too. A free-form Map of String to String fits better than individual Query parameters, because it matches how the neighbouring read already works and doesn't oblige me to guess parameter names. Which names the server honours on these three paths still has to be checked; the interface should carry them without promising an effect. I leave delete alone: it returns a raw ResponseBody rather than a meal, so there is nothing comparable to shape.

Adding the map to the existing signatures would break every caller that passes today's arguments, so the current methods stay and each gets a companion. I considered plain overloads, which Retrofit handles without trouble. However, a method reference such as service::createMemberMeal passed to a generic operator can stop compiling once the name has two signatures, because Java then has less to infer from. Separate names ending in WithParams avoid that. Any hand-written class implementing this interface would have to add the three methods; instances probably all come from Retrofit, but test fakes are worth checking.

Take the list first. Today getAllMemberMeals() sends a GET to /api/v3/cmx/operations/composed/members/~/lists/membermeals with no query, and no argument can alter that. With a map holding the purely illustrative entry limit=20, getAllMemberMealsWithParams sends the same path followed by ?limit=20. With an empty map it sends the bare path, exactly the request of the existing method.

Update behaves the same way. For the id m1, updateMemberMeal issues a PUT to /api/v3/cmx/members/~/custom-foods/meals/m1 with the builder as its body. The companion, given m1, the same builder and an entry view=full, issues that PUT with ?view=full appended and the body unchanged. The parameters travel beside the body and never inside it, so the content being saved is not affected by them. Create follows suit with a POST to the path without an id.

The one edge a caller can trip over is null. Retrofit refuses a null query map, and also a null value inside one, with an IllegalArgumentException when it builds the request. Someone with no parameters to send might naturally pass null, so the rule should be written down. It applies to every method here that takes a map, which makes the interface comment the right home for it: one statement of the convention instead of a copy on each method. I also name the new argument queryParams, since that is what it is; the pathParams name on the read above is misleading, but renaming it is not needed here.

A test should pin the requests rather than the responses. Against a mock web server, each new method with one entry should produce the expected verb, path and query, and the two writes should also show the same body as their existing counterparts. A second case with an empty map should yield no query string. Finally, the three existing methods should be exercised once each to confirm that their requests still carry no query.

@@ -22,6 +22,9 @@
 /**
  * Retrofit endpoints for meals; "~" in a path stands for the member the request is made for, which
  * keeps the member id out of the client URL.
+ * <p>
+ * Methods that take a {@link Map} send each of its entries as a query parameter. Neither the map nor
+ * its values may be null; pass an empty map to send no query parameters.
  */
 public interface MealService {
 
@@ -45,6 +48,17 @@
     Observable<Meal> updateMemberMeal(@Path("mealId") String mealId, @Body MealBuilderRequest mealBuilder);
 
     /**
+     * Same request as {@link #updateMemberMeal(String, MealBuilderRequest)}, with query parameters
+     *
+     * @param mealId      the id of the resource
+     * @param mealBuilder the changes that will be applied to the resource
+     * @param queryParams the query parameters to send, empty for none
+     * @return the {@link Meal} instance that represents the updated resource
+     */
+    @PUT("/api/v3/cmx/members/~/custom-foods/meals/{mealId}")
+    Observable<Meal> updateMemberMealWithParams(@Path("mealId") String mealId, @Body MealBuilderRequest mealBuilder, @QueryMap Map<String, String> queryParams);
+
+    /**
      * Creates member meal object
      *
      * @param mealBuilder the changes that will be applied to the resource
@@ -52,6 +66,16 @@
      */
     @POST("/api/v3/cmx/members/~/custom-foods/meals")
     Observable<Meal> createMemberMeal(@Body MealBuilderRequest mealBuilder);
+
+    /**
+     * Same request as {@link #createMemberMeal(MealBuilderRequest)}, with query parameters
+     *
+     * @param mealBuilder the changes that will be applied to the resource
+     * @param queryParams the query parameters to send, empty for none
+     * @return the {@link Meal} instance that represents the created resource
+     */
+    @POST("/api/v3/cmx/members/~/custom-foods/meals")
+    Observable<Meal> createMemberMealWithParams(@Body MealBuilderRequest mealBuilder, @QueryMap Map<String, String> queryParams);
 
     /**
      * Returns a specific member meal version
@@ -117,7 +141,8 @@
     Call<Meal> getBelvaRexSpecificFullMealVersion(@Path("mealId") String mealId, @Path("versionId") String versionId, @QueryMap Map<String, String> pathParams);
 
     /**
-     * Returns list of a member's meals.
+     * Returns list of a member's meals. Sends no query parameters; use
+     * {@link #getAllMemberMealsWithParams(Map)} to send some.
      *
      * @return the list of {@link Meal} instances
      */
@@ -125,6 +150,15 @@
     Observable<ListResponse<Meal>> getAllMemberMeals();
 
     /**
+     * Same request as {@link #getAllMemberMeals()}, with query parameters
+     *
+     * @param queryParams the query parameters to send, empty for none
+     * @return the list of {@link Meal} instances
+     */
+    @GET("/api/v3/cmx/operations/composed/members/~/lists/membermeals")
+    Observable<ListResponse<Meal>> getAllMemberMealsWithParams(@QueryMap Map<String, String> queryParams);
+
+    /**
      * The response body is returned raw, so the caller must close it to release the connection.
      */
     @DELETE("/api/v3/cmx/members/~/custom-foods/meals/{mealId}")
